The balance payment screen handles its failure cases badly. If it opens without an order it crashes. It lets the user submit a payment larger than the balance. An unknown payment type still opens the loading screen with nothing to run. A failure reply without error details crashes it. Closing the loading screen early gives no message at all. A quick double tap can also submit the same order twice.

Each of these cases should end in a clear message instead of a crash, a doomed request or silence. A confirmed payment must still return result 1 to the screen that opened this one.

Today onCreate reads the order straight from the "my_pay" extra and calls bean.getTopup_count() and bean.getPrice_total() on it. Nothing checks that the extra was there. If the extra is missing, the screen dies with a NullPointerException before the user sees anything. For a payment screen the better outcome is a short toast and a plain exit. I want a small helper that shows the message and calls finish(). Because it never calls setResult(1), whichever screen opened this one gets no success code and keeps treating the order as unpaid. That is the right reading when the payment never happened.

The amount itself deserves the same care. need comes straight from getPrice_total(). A zero, negative or NaN total cannot be a real order to pay from the balance, and sending it as price_total would only produce a confusing reply. So onCreate leaves with an order-amount message when need is NaN or not above zero. I test NaN explicitly because the comparison need <= 0 is false for NaN.

For which_one == 5, circle_info is read from the intent. It is then put into params in the case 5 branch of pay with no check. If the extra is absent or empty, the request goes out with a null or empty value. That branch exists only to add this parameter, so the request makes no sense without it. I stop in onCreate with a neutral "payment information incomplete" message rather than at tap time. There is nothing the user could fix on this screen anyway. The comment about circle_info grows to say the request cannot go out without it.

The central gap is the balance check. less is computed as df.format(balance - need), and the existing comment already says it turns negative when the due amount is larger. Yet pay() builds and sends the request regardless. Take balance 30.0 and need 35.5. Today the screen shows "-5.50元" as what would remain, and tapping pay still opens LoadingActivity and sends the request. The server will most likely refuse it, and the user only learns that after a round trip. With the new guard at the top of pay(), the same tap shows "余额不足，还差5.50元，请先充值" and nothing is started. The shortfall goes through the same df, so it reads with two decimals, just like the remainder line. With balance 100.0 and need 35.5 the guard does not trigger, the remainder still reads "64.50元", and the request goes out exactly as before. I extend the comment next to less so it no longer implies that a negative remainder is simply displayed and paid.

I put this check in pay() rather than in onCreate. The screen is still useful when the balance is short, because it shows the user how much is missing. Refusing to open would hide that. Disabling the button instead would say nothing about why. A toast on tap explains it at the moment the user acts.

The switch in pay() has a default branch that only breaks. task then stays null, is stored under "task" and handed to LoadingActivity. getIntExtra("which_one", 0) returns 0 when the caller forgets the extra, so this is an easy mistake to make. LoadingActivity probably fails on a null task without telling the user anything useful. The default branch now shows an unsupported payment type message and returns before the intent is started. An alternative is to validate which_one in onCreate next to circle_info. But the switch is the single place that knows which values have endpoints, so the check belongs where that knowledge lives.

The reply handling has two holes. In the resultCode == -1 branch, the code casts data.getSerializableExtra("error") and calls makeToast on it. If data is null, or the extra is missing, that line throws and the failed payment takes the screen down with it. I read the extra defensively. When an AppException is present it still shows its own message, so nothing changes for the normal failure path. Otherwise a generic "payment failed, try again later" toast appears. The cast stays, since "error" is documented as an AppException.

The second hole is every other result code. If LoadingActivity is closed without setting 1 or -1, probably through the back key, the platform delivers 0 and the switch falls through silently. For a payment that is the worst kind of silence, because the request may or may not have reached the server. I do not claim it failed. The new message says the outcome is unknown and points the user to the order to check it. Guessing either way could lead them to pay twice or to think they had paid.

Double submission is part of the same concern. Nothing stops a second tap from starting a second LoadingActivity with the same order_index before the first reply arrives. Just before startActivityForResult, pay() now disables tv_pay, and the first thing the case 247 branch does is enable it again. On success the screen finishes anyway. On failure or an unknown outcome the user can retry deliberately. A disabled view does not deliver clicks, so onClick is simply not reached. Re-enabling is safe there because that branch runs only after pay(), and pay() is only reachable once initView has set tv_pay. The request-code comment gains a sentence about this.

What must stay the same: the success path still toasts "支付成功", calls setResult(1) and finishes. The endpoint paths, the request code 247, the parameter names and the unformatted double in price_total are untouched, so the server sees identical requests for valid orders. The two screens that open this activity pass the same extras as today and get the same result on success. An early exit gives them the default canceled result, which they already see today when the user backs out.

A test should cover several cases. A missing "my_pay" extra should finish the activity with a toast and no crash. A total of zero should leave with the amount message. which_one 5 without circle_info should leave immediately. Balance 30.0 with need 35.5 should toast the 5.50 shortfall and start no activity. which_one 0 should toast and start nothing. A -1 reply with null data should toast the generic failure. A 0 reply should toast the unknown-outcome message. After each non-success reply the pay button should be enabled again. Balance 100.0 with need 35.5 should still start LoadingActivity with request code 247 and unchanged params.

@@ -41,15 +41,29 @@
 		// Two fixed decimals: balance 100.0 and need 35.5 give "64.50".
 		df = new DecimalFormat("######0.00");
 		bean = (MyPayBean) getIntent().getSerializableExtra("my_pay");
+		if (bean == null) {
+			// Without the order there is nothing to show or pay.
+			leaveWithError("订单信息有误，请返回重试");
+			return;
+		}
 		balance = bean.getTopup_count();
 		need = bean.getPrice_total();
+		if (Double.isNaN(need) || need <= 0) {
+			leaveWithError("订单金额有误，请返回重试");
+			return;
+		}
 		// The remainder is the balance minus the amount due, and it turns negative when the due
-		// amount is larger.
+		// amount is larger; pay refuses to submit in that case.
 		less = df.format(balance - need);
 		which_one = getIntent().getIntExtra("which_one", 0);
 		if (which_one == 5) {
-			// circle_info is read only for case 5, the one branch in pay that sends it.
+			// circle_info is read only for case 5, the one branch in pay that sends it, and
+			// that request cannot go out without it.
 			circle_info = getIntent().getStringExtra("circle_info");
+			if (circle_info == null || circle_info.length() == 0) {
+				leaveWithError("支付信息不完整，请返回重试");
+				return;
+			}
 		}
 
 		initView();
@@ -71,7 +85,21 @@
 
 	}
 
+	// Shows why the screen cannot be used and closes it; the opener gets no result 1, so it
+	// does not treat the order as paid.
+	private void leaveWithError(String message) {
+		Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void pay() {
+		if (balance < need) {
+			// A balance payment cannot cover more than the balance, so name the shortfall here
+			// instead of sending a request the server would most likely refuse.
+			Toast.makeText(application, "余额不足，还差" + df.format(need - balance) + "元，请先充值",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, LoadingActivity.class);
 		Bundle mBundle = new Bundle();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -111,14 +139,19 @@
 			break;
 
 		default:
-			break;
+			// An unknown which_one has no endpoint; handing LoadingActivity a null task would
+			// probably fail there without telling the user why.
+			Toast.makeText(application, "不支持的支付方式，请返回重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
 
 		// Request code 247 matches the Task id, which is how onActivityResult recognises the
-		// reply.
+		// reply. The button stays disabled until that reply arrives so a second tap cannot
+		// submit the same order twice.
+		tv_pay.setEnabled(false);
 		startActivityForResult(intent,
 				247);
 	}
@@ -150,13 +183,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 247:
+			tv_pay.setEnabled(true);
 			if (resultCode == 1) {
 				Toast.makeText(application, "支付成功", Toast.LENGTH_SHORT).show();
 				// Result 1 tells the opening screen the payment went through.
 				setResult(1);
 				finish();
 			} else if (resultCode == -1) {
-				((AppException) data.getSerializableExtra("error")).makeToast(this);
+				// A failure reply without an AppException must still tell the user that the
+				// payment failed.
+				AppException error = data == null ? null
+						: (AppException) data.getSerializableExtra("error");
+				if (error != null) {
+					error.makeToast(this);
+				} else {
+					Toast.makeText(application, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// LoadingActivity closed without a verdict, probably through the back key, so
+				// this screen cannot tell whether the order was paid.
+				Toast.makeText(application, "支付结果未知，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
